The board notification screen can stay empty. If the boards load before the board state does, nothing is listed, and the later arrival of the state does not fill the lists. Until then the headings may also stand over empty lists.

In that empty condition the header switch still reacts to a tap and submits an empty exclusion list, which can overwrite the folders the user had excluded.

The lists should appear whichever of the two arrives first, headings should stay hidden over empty lists, and the header switch should do nothing while no boards are listed.

The screen needs two things before it can draw anything: the boards and the board state, which carries the excluded folder ids. Both come from the view model as separately observed values, and nothing in onBindingReady fixes which one gets a value first. The present code only works when the board state is already there at the moment the boards are delivered.

The cause sits in updateBoardLists. Its whole body hangs on viewModel.getBoardState().value?.let, so a call without a board state does nothing and leaves no trace that boards were delivered. The observer on getBoardState() would be the natural place to catch up, but it only checks for null and ends. If the state comes second, the lists are therefore not rebuilt unless the boards are emitted again.

Take two boards, a notice board with id 11 and a normal board with id 12, and a state that excludes 12. With the present lines and boards first, updateBoardLists receives two boards, finds a null state and skips everything. The state then arrives and its observer does nothing with it. Both adapters keep whatever they had, which on a fresh screen is probably nothing.

With the new lines the same sequence ends correctly. showBoards calls updateBoardLists, gets false, and stores the two boards in pendingBoards. When the state arrives, showPendingBoards passes them to showBoards again. This time updateBoardLists builds the nodes with 12 among the excluded ids, returns true, and pendingBoards goes back to null. The opposite order, state first, builds at once as it does today.

The most obvious alternative is to rebuild from viewModel.boards.value on every board state emission. I decide against that because excludeFolders probably leads to a new board state in the end, and then each toggle would replace the nodes the user is working with. Rebuilding only when boards are actually waiting keeps later state emissions as inert as they are now, and confines the new behaviour to the case that is broken.

Another option is to build the nodes with no exclusions when the state is missing and correct them later. That is worse than an empty list: every board would briefly appear as switched on, and a tap in that moment would submit exclusions computed from a wrong starting point. Waiting for the state is the honest behaviour, so updateBoardLists still refuses to build without it and now reports this through its Boolean result.

The call in setupRecyclerViews needs separate care. It passes emptyList() only to set up the initial look, and those are not boards that were delivered. If it went through showBoards, an empty list would sit in pendingBoards and could be drawn for no reason when the state arrives. So it keeps calling updateBoardLists directly, and only delivered boards go through showBoards.

That same call also has a gap of its own. Its comment says the headings are hidden when a board state is already present, which means that without a state subtitleText and titleText keep whatever visibility the layout gives them. When updateBoardLists returns false there, I call showNodes with an empty list, which empties both adapters and hides both headings. With a state present, the initial rebuild runs as before, including updateAllSelected.

To make this possible I separate filling the adapters from building the nodes. showNodes takes nodes that already lack level 1 and splits them by boardType, comparing with MpBoardType.NOTICE.value and MpBoardType.NORMAL.value just as the present code does. The heading rule stays next to the assignment it depends on. I do not clear the lists inside updateBoardLists when the state is null, because a list that is already drawn should not vanish if the boards are emitted again at such a moment.

The second problem is the header switch. Its handler only asks whether allSelected has a value, and that can be true with no nodes at all, since the initial rebuild calls updateAllSelected on an empty set. Suppose allSelected is true and no boards are listed. The tap calls setAllSelected(false), finds no nodes to hide, and updateSetting passes an empty list to excludeFolders. The icon then says that nothing is selected, while the submitted list says that nothing is excluded.

The contradiction is bad enough, but the empty list probably also replaces what was saved. If the user had 12 excluded, one early tap could quietly turn notifications for that board back on. Under the new lines boardNodes() is empty in this situation, so the handler leaves before setAllSelected is reached. Neither the flag nor the exclusions change.

I considered a ready flag that is set once the boards have been drawn. The check on the nodes is simpler and covers more: it also handles an account with no boards, where a finished load still leaves nothing to select. The test has to match what updateSetting counts as a board, namely level 2 and not isEmptyNode, because a list holding only a placeholder node would otherwise pass. For that reason the rule moves into boardNodes(), and updateSetting uses it too. The notice nodes still come before the normal nodes, so the submitted order is the same.

Tapping a single node needs no check of its own, because such a tap requires a row in one of the adapters, and therefore a finished build. Several board deliveries before the state are also fine: each one replaces pendingBoards, so the latest one is drawn. The activity is opened from the alarm settings by class alone, and that keeps working because all the new members are private. The comment at the top of the file and the one on the initial rebuild have to follow the new behaviour.

A test should deliver boards first and the state second, and expect both adapters to be filled with the excluded board not visible. It should repeat this with the state first and expect the same lists. A third case should tap contentLayout with allSelected set and no boards, and expect no call to excludeFolders and an unchanged allSelected. A last one should emit a second state after the lists are drawn and check that the adapters keep their node objects, since that guards against rebuilding on every state.

@@ -2,9 +2,11 @@
  * Shows a board notification settings screen with two lists, one for notice boards and one for
  * normal boards, both fed from the shared view model. When boards arrive, the nodes are rebuilt
  * with the excluded folder ids from the board state and split by board type into the two adapters.
+ * Boards that arrive before the board state wait for it, so the order of the two does not matter.
  * Each list's heading shows only when that list has nodes. Toggling a node or the header switch
  * gathers the hidden level-2 nodes and sends their board ids to the view model as the exclusion
- * list. The all-selected flag sets the alarm icon.
+ * list; the header switch does nothing while there are no such nodes. The all-selected flag sets
+ * the alarm icon.
  */
 package com.dallanor.aeolos.ui.setting.v2.alarm.board
 
@@ -29,6 +31,12 @@
 
     private val viewModel: BoardSelectionViewModel by viewModel()
 
+    /**
+     * The latest boards that arrived while the board state had no value, or null when no boards
+     * are waiting to be shown.
+     */
+    private var pendingBoards: List<MpBoard>? = null
+
     override fun getLayoutId(): Int = R.layout.activity_board_alarm_setting
 
     override fun showFolders(boardNameList: List<String>) {
@@ -48,11 +56,13 @@
         }
         viewModel.getBoardState().observe(this) {
             it ?: return@observe
+            // Only boards that are still waiting are shown here; lists already built are kept.
+            showPendingBoards()
         }
 
         viewModel.boards.observe(this) {
             it ?: return@observe
-            updateBoardLists(it)
+            showBoards(it)
         }
         viewModel.allSelected.observe(this) {
             it ?: return@observe
@@ -73,37 +83,60 @@
         binding.listView.layoutManager = LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
         binding.listView.adapter = normalAdapter
 
-        // Runs one rebuild with no boards, so when a board state is already present both lists
-        // start empty and their headings hidden until boards are observed.
-        updateBoardLists(emptyList())
-    }
-
-    private fun updateBoardLists(boardList: List<MpBoard>) {
-        // Does nothing until the board state has a value, since the exclusions are read from it.
-        viewModel.getBoardState().value?.let { st ->
-            viewModel.nodes = BoardNodeBuilder(this, boardList).build(st.excludeFolders?.folderIds.orEmpty().map { it.toLong() })
-            viewModel.updateAllSelected()
-            // Level-1 nodes are left out of both lists, and nodes are split by comparing boardType
-            // with the enum's value.
-            val noticeNodes = viewModel.nodes.filter { it.boardType == MpBoardType.NOTICE.value && it.level != 1 }.toMutableList()
-            noticeAdapter.nodes = noticeNodes
-            binding.subtitleText.setVisible(!noticeNodes.isEmpty())
-            val normalNodes = viewModel.nodes.filter { it.boardType == MpBoardType.NORMAL.value && it.level != 1 }.toMutableList()
-            normalAdapter.nodes = normalNodes
-            binding.titleText.setVisible(!normalNodes.isEmpty())
-        }
-    }
+        // Runs one rebuild with no boards, so both lists start empty and their headings hidden
+        // until boards are observed. Without a board state nothing is rebuilt, so the empty lists
+        // are shown directly.
+        if (!updateBoardLists(emptyList())) {
+            showNodes(emptyList())
+        }
+    }
+
+    /**
+     * Shows the observed boards, or keeps them waiting while the board state has no value.
+     */
+    private fun showBoards(boardList: List<MpBoard>) {
+        pendingBoards = if (updateBoardLists(boardList)) null else boardList
+    }
+
+    private fun showPendingBoards() {
+        pendingBoards?.let { showBoards(it) }
+    }
+
+    /**
+     * Rebuilds the nodes and both lists from the boards. Returns false and changes nothing while
+     * the board state has no value, since the exclusions are read from it.
+     */
+    private fun updateBoardLists(boardList: List<MpBoard>): Boolean {
+        val st = viewModel.getBoardState().value ?: return false
+
+        viewModel.nodes = BoardNodeBuilder(this, boardList).build(st.excludeFolders?.folderIds.orEmpty().map { it.toLong() })
+        viewModel.updateAllSelected()
+        // Level-1 nodes are left out of both lists.
+        showNodes(viewModel.nodes.filter { it.level != 1 })
+        return true
+    }
+
+    private fun showNodes(nodes: List<MpBoardNode>) {
+        // Nodes are split by comparing boardType with the enum's value.
+        val noticeNodes = nodes.filter { it.boardType == MpBoardType.NOTICE.value }.toMutableList()
+        noticeAdapter.nodes = noticeNodes
+        binding.subtitleText.setVisible(!noticeNodes.isEmpty())
+        val normalNodes = nodes.filter { it.boardType == MpBoardType.NORMAL.value }.toMutableList()
+        normalAdapter.nodes = normalNodes
+        binding.titleText.setVisible(!normalNodes.isEmpty())
+    }
+
+    /**
+     * The nodes of both lists that stand for boards, notice boards first. Only level-2 nodes that
+     * are not empty nodes count as boards that can be excluded.
+     */
+    private fun boardNodes(): List<MpBoardNode> =
+        (noticeAdapter.nodes + normalAdapter.nodes).filter { it.level == 2 && !it.isEmptyNode }
 
     private fun updateSetting() {
-        var submitList = ArrayList<MpBoardNode>()
-
-        // Only level-2 nodes that are not empty nodes count as boards that can be excluded.
-        submitList.addAll( noticeAdapter.nodes.filter { it.level == 2 && !it.isEmptyNode } )
-        submitList.addAll( normalAdapter.nodes.filter { it.level == 2 && !it.isEmptyNode } )
-
         // Nodes with isVisible false are the excluded ones; for example, with three level-2 nodes
         // of which one is hidden, only that node's id is sent.
-        submitList = ArrayList<MpBoardNode>(submitList.filter { !it.isVisible })
+        val submitList = boardNodes().filter { !it.isVisible }
 
         // Board ids are narrowed to Int for excludeFolders.
         val excludeList = ArrayList<Int>(submitList.map { it.boardId.toInt() })
@@ -123,6 +156,12 @@
             // isVisible false and updateSetting sends every level-2 board id; otherwise every node
             // becomes visible and an empty list is sent.
             viewModel.allSelected.value?.let{ as_ ->
+                // With no boards listed there is nothing to select, and going on would send an
+                // empty list over the exclusions already saved.
+                if (boardNodes().isEmpty()) {
+                    return@setOnClickListener
+                }
+
                 viewModel.setAllSelected(!as_)
 
                 viewModel.nodes.forEach{
